The department/system picker only ever returns a node chosen at the bottom of the tree. A user who wants to file a question against a whole department, rather than one of its sub-units, has no way to pick that department. The screen reads a long press as nothing. I'd like a long press on any entry, leaf or not, to return that entry straight away. The result should look exactly like a normal selection and work at every level of the tree. Tapping an entry should keep working as it does today.

This activity shows one level of a tree that arrives as JSON in the "children" extra. loadNodes turns every array element into a TreeNode, filling in text, id and the raw children JSON, and puts it in nodeList. It then installs TreeAdapter and TreeItemClickListener on objectListView. The only way a result leaves the screen is onActivityResult. When a result for request 999 comes back with RESULT_OK, it copies treeid and treetext into a new Intent, calls setResult(RESULT_OK, intent) and finishes. So the chosen id and text always start on some deeper screen and are passed back up level by level. Nothing on this level can be returned directly.

The gap comes from that. A TreeNode whose children string describes further nodes is a department in its own right, yet the user cannot choose it. The tap is probably spent on drilling down through TreeItemClickListener, since that is the only way a deeper level could come to exist. Nothing is registered for long clicks, so that gesture is free, and claiming it changes no current behaviour.

One option is to change what a tap does on non-leaf nodes, such as a confirm dialog asking "open or select?". That belongs to TreeItemClickListener, a separate class the task does not touch, and it would alter a flow users already know. Another is a boolean extra that enables parent selection. But each deeper level is started from inside the listener, which would probably not forward a new extra, so the option would only work on the top level. A long-press listener set up right in loadNodes avoids both problems. Every level is this same activity and runs loadNodes, so the gesture is available at every depth without help from other classes.

The result has to be indistinguishable from the current one. Callers, and the parent levels of this same activity, read exactly treeid and treetext with RESULT_OK. I am moving the building of that Intent out of onActivityResult into a small private returnSelection(id, text) method. Both the bubbled-up result and the long press then go through the same code. onActivityResult keeps its checks on resultCode and requestCode 999, and its behaviour does not change. It now just passes the two extras it read to returnSelection.

The long-press handler maps the position to nodeList. TreeAdapter is built around this activity and nodeList is its only data, so the positions probably match one to one. That is worth checking when it is tested. To be safe I return false for any position outside 0..nodeList.size()-1, which lets the ListView handle the event as before. A valid position casts the entry to TreeNode, since the list is raw, returns its id and text, and then returns true so the click listener does not also fire. A leaf can be long-pressed too, and it simply returns itself, which matches what choosing it another way would give. If the JSON was only partly parsed, the nodes that made it into nodeList remain selectable. A malformed extra still gives an empty or partial list as before, and a long press on an empty one does nothing.

An example with children equal to [{"text":"工程部","id":"d1","children":"[{\"text\":\"一组\",\"id\":\"g1\"}]"}]. Today, long-pressing 工程部 at position 0 does nothing, and the caller can only ever receive treeid "g1" and treetext "一组". With the new lines, the same long press finishes the screen with RESULT_OK, treeid "d1" and treetext "工程部". If the user instead taps into the next level and long-presses 一组 there, that level returns g1/一组. This level receives it as request 999 and passes it up unchanged through returnSelection.

The new listener needs an import of android.widget.AdapterView. The file header also describes the ways a choice is returned, so it gets a sentence about the long press. The comments on nodeList and onActivityResult remain accurate.

A test should pin down four things. A long press on a non-leaf node returns RESULT_OK carrying that node's id and text. A long press does not also trigger the normal click path. An out-of-range position is ignored. A request-999 result from a deeper level still arrives at the caller with the same two extras as before.

@@ -3,7 +3,8 @@
  * its caller. loadNodes parses the "children" extra into TreeNode objects kept in nodeList, and
  * TreeAdapter and TreeItemClickListener are both built around this activity. A result for request
  * 999 carrying treeid and treetext is copied into a new Intent and returned with RESULT_OK, which
- * passes a choice made on a later screen back up through this one.
+ * passes a choice made on a later screen back up through this one. A long press on any node returns
+ * that node the same way, so a department that has children can be chosen itself.
  */
 package com.pelrolio.palmtop.activity.v2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,10 +78,33 @@
         objectListView.setAdapter(treeAdapter);
         objectListView.setOnItemClickListener(new TreeItemClickListener(
                 this));
+        // A long press picks the pressed node itself, whether or not it has children.
+        objectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= nodeList.size()) {
+                    return false;
+                }
+                TreeNode node = (TreeNode)nodeList.get(position);
+                returnSelection(node.id, node.text);
+                return true;
+            }
+        });
     }
 
     private void bindListeners() {
         backImage.setOnClickListener(new TreeBackClickListener(this));
+    }
+
+    /**
+     * Returns the chosen node to the caller with RESULT_OK and closes this level.
+     */
+    private void returnSelection(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("treeid", id);
+        intent.putExtra("treetext", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -88,13 +113,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 999) {
                 // Any other request code, or a result that is not OK, leaves this screen open.
-                String id = data.getStringExtra("treeid");
-                String name = data.getStringExtra("treetext");
-                Intent intent = new Intent();
-                intent.putExtra("treeid", id);
-                intent.putExtra("treetext", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(data.getStringExtra("treeid"), data.getStringExtra("treetext"));
             }
         }
     }
